The "my" tab can show empty or meaningless profile fields. If the cache holds no nickname or balance, a logged-in user sees blank text, and a negative red-packet count is printed as it is. A sync that succeeds after logout also draws the profile over the login prompt, and logging out here does not clear the red-packet badge on the tab bar.

Missing or unusable values should show clear placeholders, including the default avatar. Logged-out users should always see the logged-out state, with the tab badge cleared. Valid values must look as they do today.

showUserInfo copies cached strings to the screen almost without checking them. The nickname is tested only by StringUtil.isValidPhone, and anything that fails that test goes into tvNickname unchanged. The balance goes from user_money straight into tvUserAmount. The red-packet count is converted with toString whatever its sign. These lines assume that the cache already holds a complete, sensible profile.

That assumption is weakest just after a login. The profile is probably written to userCache by the background sync, so a redraw triggered by the login event may run before the first sync has finished. In that window user_alias and user_money are either absent or empty, and the user sees gaps where the name and balance belong. A user who has never chosen a nickname could stay in that state even after the sync.

The sync result has a related gap. onFetchSuccess calls showUserInfo whenever fetchSuccess is true, without asking whether anyone is still logged in. If the user logs out while a request is running, the late result replaces "登录/注册" with whatever the cache now holds. If logout has cleared the cache, that means blank fields again. If it has not, the previous user's details return to a logged-out screen.

Concrete values make the first problem clear. With an empty user_alias, an empty user_money and a user_rp_num of -1, the present lines set tvNickname and tvUserAmount to empty text, set tvRpNum to "-1", hide the dot and post false for the badge. With the new lines the nickname reads "未设置昵称", while the balance and the count both read "--". The dot stays hidden and false is still posted.

An ordinary profile must come through untouched. With a nickname of "Tom", a balance of "12.50" and a count of 3, both versions show "Tom", "12.50" and "3", make the dot visible and post true. A count of 0 is a real answer and not a missing one, so it keeps showing "0". Only negative counts are treated as unusable, because no one can hold fewer than zero red packets.

I reuse "--" for the unknown balance and count because showLoginState already uses that text for the same two fields. The nickname needs its own wording. Reusing "登录/注册" would tell a logged-in user to log in, and a bare "--" reads oddly as a name. Both texts become constants in the companion object, so the logged-in and logged-out paths cannot drift apart on the shared "--" placeholder.

I deliberately keep the balance check to isNullOrBlank. Parsing the string as a number would be stricter, but the cached value could legitimately carry grouping separators or a currency sign, and nothing in these lines rules that out. Rejecting such a string would turn a valid balance into a placeholder. A negative balance also stays as it is, since it may be meaningful in a way that a negative count is not.

For the avatar, a blank user_photo_img currently goes to loadCircleImage. Whether that extension already falls back to a default picture still has to be checked, but the result should not depend on it. showLoginState already loads R.drawable.icon_default_head through Glide, so I move that call into showDefaultHead and use it for a blank address too. A nonblank address still goes through loadCircleImage exactly as before.

The red-packet drawing moves into showRpNum, which takes an Int? so that null can mean that nobody is logged in. This also closes the badge gap: showLoginState hides viewRpNoticeDot today, yet it posts nothing to user_update_user_bar_badge, so a badge lit by an earlier count of 3 is not cleared from here. Passing null posts false along with the placeholder. Subscribers therefore receive an extra false whenever the logged-out state is drawn, which should be harmless because it repeats the state they ought to have. That is still worth checking on the subscriber's side.

For the late sync I route onFetchSuccess through refreshUserUi, which already chooses the UI from the current login state. The alternative is to add an isUserLoggedIn check around showUserInfo and ignore the result otherwise. That would avoid the wrong profile, but it would leave whatever is on screen, whereas refreshUserUi actively restores the logged-out state. A failed sync still draws nothing, so the previous UI stays in place. The comment on refreshUserUi names only two events as its users, so it has to mention the sync result as well.

The order of the nickname checks matters. The blank test comes first, so isValidPhone and maskPhone are never handed a null or blank string. After that, a valid phone number is still masked and any other name is shown as stored. Blank rather than empty is the right test, because a nickname made only of spaces leaves the same gap on screen. I do not trim other names, since that would alter text the user chose. Nothing is written back to userCache either, so a placeholder exists only on screen and can never be mistaken later for a real nickname.

A test should cover a logged-in user with blank values, with whitespace only in the nickname, and with counts of -1, 0 and 3, checking the text, the dot and the posted badge value together. A second case should set the logged-in state to false before delivering a true sync result, then expect "登录/注册", "--" in both value fields and a posted false. A third should deliver a false sync result and expect no redraw. One full, valid profile, plus a nickname that is a phone number, guards the behaviour that must not move.

@@ -6,6 +6,7 @@
  * successful background sync through syncResult. Clicks go through onLazyClick, which sends
  * logged-out users to the auth screen before any navigation. onResume re-syncs or resets to the
  * logged-out state, and may show the auth close hint dialog once per fragment instance.
+ * Profile fields without a usable cached value show placeholders instead of blank text.
  */
 package com.bz.zh.ui.personinfo
 
@@ -43,6 +44,14 @@
     FragmentTabUserCenterBinding::inflate
 ), LazyClickListener {
 
+    private companion object {
+        /** Shown in place of a balance or red-packet count that is not known. */
+        const val VALUE_PLACEHOLDER = "--"
+
+        /** Shown to a logged-in user whose cache holds no nickname. */
+        const val NICKNAME_PLACEHOLDER = "未设置昵称"
+    }
+
     private val viewModel by viewModels<UserCenterTabVM>()
 
     private lateinit var bottomBannerAdapter: AdsBannerAdapter
@@ -89,37 +98,54 @@
         val headImage = userCache.getString("user_photo_img")
         val nickname = userCache.getString("user_alias")
 
-        binding.ivHead.loadCircleImage(hostContext, headImage)
+        // The cache can lack any of these values, for example before the first sync has finished.
+        if (headImage.isNullOrBlank()) {
+            showDefaultHead()
+        } else {
+            binding.ivHead.loadCircleImage(hostContext, headImage)
+        }
         // A nickname that is a valid phone number is shown masked through StringUtil.maskPhone
         // instead of in full.
-        if (StringUtil.isValidPhone(nickname)) {
-            binding.tvNickname.text = StringUtil.maskPhone(nickname)
-        } else {
-            binding.tvNickname.text = nickname
-        }
-
-        binding.tvUserAmount.text = userCache.getString("user_money")
-
-        val rpNum = userCache.getInt("user_rp_num")
-        // Posts whether any red packets exist, so subscribers to user_update_user_bar_badge can
-        // show a badge; for example a count of 3 posts true and 0 posts false.
-        LiveEventBus.get<Boolean>("user_update_user_bar_badge").post(rpNum > 0)
-        binding.tvRpNum.text = rpNum.toString()
-        if (rpNum > 0) {
-            binding.viewRpNoticeDot.visibility = View.VISIBLE
-        } else {
-            binding.viewRpNoticeDot.visibility = View.GONE
-        }
+        binding.tvNickname.text = when {
+            nickname.isNullOrBlank() -> NICKNAME_PLACEHOLDER
+            StringUtil.isValidPhone(nickname) -> StringUtil.maskPhone(nickname)
+            else -> nickname
+        }
+
+        val amount = userCache.getString("user_money")
+        binding.tvUserAmount.text = if (amount.isNullOrBlank()) VALUE_PLACEHOLDER else amount
+
+        showRpNum(userCache.getInt("user_rp_num"))
     }
 
     private fun showLoginState() {
         // Resets every field that showUserInfo fills, so a logout leaves no stale user data on
         // screen.
+        showDefaultHead()
+        binding.tvNickname.text = "登录/注册"
+        binding.tvUserAmount.text = VALUE_PLACEHOLDER
+        showRpNum(null)
+    }
+
+    private fun showDefaultHead() {
         Glide.with(hostContext).load(R.drawable.icon_default_head).into(binding.ivHead)
-        binding.tvNickname.text = "登录/注册"
-        binding.tvUserAmount.text = "--"
-        binding.tvRpNum.text = "--"
-        binding.viewRpNoticeDot.visibility = View.GONE
+    }
+
+    /**
+     * Draws the red-packet count with its dot and posts the matching tab badge state. Null means
+     * that nobody is logged in; null and negative counts show the placeholder.
+     */
+    private fun showRpNum(rpNum: Int?) {
+        val hasRp = rpNum != null && rpNum > 0
+        // Posts whether any red packets exist, so subscribers to user_update_user_bar_badge can
+        // show a badge; for example a count of 3 posts true, while 0 and null post false.
+        LiveEventBus.get<Boolean>("user_update_user_bar_badge").post(hasRp)
+        binding.tvRpNum.text = if (rpNum == null || rpNum < 0) {
+            VALUE_PLACEHOLDER
+        } else {
+            rpNum.toString()
+        }
+        binding.viewRpNoticeDot.visibility = if (hasRp) View.VISIBLE else View.GONE
     }
 
     private fun initBanner() {
@@ -160,8 +186,8 @@
     }
 
     /**
-     * Shared by the login and person-info events, so both pick the right UI from the current login
-     * state.
+     * Shared by the login and person-info events and by the sync result, so each of them picks the
+     * right UI from the current login state.
      */
     private fun refreshUserUi() {
         if (isUserLoggedIn()) {
@@ -172,9 +198,10 @@
     }
 
     private fun onFetchSuccess(fetchSuccess: Boolean) {
-        // A failed sync leaves the previous UI in place.
+        // A failed sync leaves the previous UI in place. The user may have logged out while the
+        // sync was running, so a successful one checks the login state again before drawing.
         if (fetchSuccess) {
-            showUserInfo()
+            refreshUserUi()
         }
     }
 
